When three or four sides of a tile are stitched, buildEdgeIndices returns an array longer than the triangles it writes, so the list ends in zero entries that read as degenerate triangles at vertex 0. The returned length should match what is written for every combination of sides; only the three- and four-side results get shorter, and triangles, winding and order stay as they are. The stitching rules should also live in one place instead of being spelled out four times. With assertions enabled, small tiles and high starting ids for the stitch vertices must not trip a check.

buildEdgeIndices allocates its array up front from countIndicesForEdges and then fills it while walking the cells. Nothing at the end compares the write position with the array length, so a wrong count goes unnoticed as long as it is too large. That is the situation for tiles with three or four stitched sides.

The cause is in countIndicesForEdges. It has one formula for no sides, one for a single side, and one for everything else. The last is 6 * (width - 2) * (width - 2) plus two sides' worth of fans minus 6, which is a two-side formula. Its comment explains adjacent and opposite sides and says nothing about three or four, yet buildEdgeIndices passes the sum of all four flags.

At width 5 the present formula gives 84 for two, three and four sides alike. With three sides the fill writes 78 indices, and with four it writes 72. So 6 or 12 entries keep the zero they had at allocation, and anything that takes the array three entries at a time sees two or four extra triangles made of vertex 0 only.

Those triangles have no area, so they probably draw nothing, but they still cost vertex work, and they break the idea that every entry belongs to a real triangle. At width 3 with three sides the tail is 3 entries, a single triangle. Code that reads plain cells as pairs of triangles would look for a partner beyond the end of the array. The filtering step probably does read pairs this way, which makes the tail more than a matter of tidiness.

I could truncate the array after filling it, with a copy up to the write position. That hides the bad count instead of correcting it and allocates twice for the affected tiles. Special cases for three and four would work too, but the count has a simple structure that covers every case, and one expression is easier to check against the fill than five.

The structure depends on direction. Left and right each take a column of cells, bottom and top each take a row. The plain cells left over are (width - 1 - columns) * (width - 1 - rows), at 6 indices each. Every covered side has (width - 1) / 2 fans of 9 indices. Every corner where two covered sides meet loses one triangle from each side, hence 6 indices, and there are columns * rows such corners. So countIndicesForEdges should take the two directions separately, and countEdgeIndices has to split its tally the same way.

At width 5 this gives 96 for no sides, 90 for one and 84 for two, adjacent or opposite, exactly as today. Three sides give 36 + 54 - 12 = 78, and four give 24 + 72 - 24 = 72. Two sides agree because the smaller number of plain cells in the opposite case balances the missing corner deduction.

The formula only holds if all four sides omit their corner triangles by the same rule. Today that rule is written out in four branches, each with its own comparison against 0 and width - 3 and its own vertex list. They are correct, but a count that relies on them deserves a single place to compare with. I therefore want one addFan that handles a pair of cells on any side, with the four branches choosing only the side, the start position and the two neighbouring sides.

The winding needs care. The left and top branches write their triangles in one order, and the right and bottom branches in the mirrored order. The swaps are regular: the two inner vertices of the first triangle, the two stitch vertices of the middle one, and the two inner vertices of the last one. A single 0 or 1 offset expresses all three, so every triangle keeps not only its facing but also its starting vertex. The loop calls addFan at the points where the branches now write, so the order of triangles is unchanged as well.

The inner vertices need a small mapping of their own. For left and right they sit in column 1 or width - 2 with the running position as y; for bottom and top they sit in row 1 or width - 2 with the running position as x. That matches the x + 1, x, y + 1 and y coordinates used in the four branches, because each branch only runs in the cells touching its side. addInnerVertex does this and still goes through addTriangle, so the range assertions there keep applying.

An exact length exposes another weakness. addEdgeVertex asserts that the vertex id is below buffer.length, which compares an id with a number of indices. Take width 3, all four sides and a starting id of 9. The fill writes 10, 9, 4, 11, 12, 4, 13, 14, 4, 16, 15, 4, and the array currently has 18 entries, so the assertion passes by luck. With the right length of 12 it would fail on id 12, even though that id is valid. It already fails today for a high starting id: at width 5 with one side the array has 90 entries, so a start of 100 trips it.

What the assertion should protect is the write position, so it becomes pos < buffer.length. The other assertions there still bound the side, the entry along the side and the lower end of the ids. I also want buildEdgeIndices to assert at the end that the write position equals the length, so that a future mismatch between the count and the fill shows up at once.

Tiles with an odd number of cells along a side are not made to work by this. The fans need pairs, so at width 4 the last pair would still reach for a position outside the grid. What callers can notice is the shorter array for three and four sides. Code that takes the size from the array itself is fine; whether anything computes the old size on its own still has to be checked.

A test should run all sixteen combinations of sides at widths 3, 5 and 9, with assertions on, and check that no triangle repeats a vertex id and that the triangles' areas sum to the whole tile once stitch ids are mapped to their grid positions. It should pin the lengths 96, 90, 84, 78 and 72 at width 5, and the exact twelve indices of the width 3 case with all sides, which fixes winding and order. One more case with a starting id well above the array length covers the corrected assertion.

@@ -184,7 +184,10 @@
     boolean right = edges.covers(StitchEdges.RIGHT);
     boolean top = edges.covers(StitchEdges.TOP);
 
-    int[] buffer = new int[countIndicesForEdges(width, (left ? 1 : 0) + (bottom ? 1 : 0) + (right ? 1 : 0) + (top ? 1 : 0))];
+    // Left and right each take a column of cells, bottom and top each take a row.
+    int columns = (left ? 1 : 0) + (right ? 1 : 0);
+    int rows = (bottom ? 1 : 0) + (top ? 1 : 0);
+    int[] buffer = new int[countIndicesForEdges(width, columns, rows)];
     /// Reset position
     int p = 0;
     /// Inner triangles
@@ -205,42 +208,12 @@
         // covered, and the last at the top-left corner when top is covered.
         if (le) {
           if ((y & 1) == 0) {
-            int side = SIDE_LEFT;
-            if (!bottom || y != 0) {
-              p = addTriangle(buffer, p, width, x + 1, y + 0);
-              p = addTriangle(buffer, p, width, x + 1, y + 1);
-              p = addEdgeVertex(buffer, p, width, indexBias, side, y / 2);
-            }
-
-            p = addEdgeVertex(buffer, p, width, indexBias, side, y / 2 + 1);
-            p = addEdgeVertex(buffer, p, width, indexBias, side, y / 2);
-            p = addTriangle(buffer, p, width, x + 1, y + 1);
-
-            if (!top || y != width - 3) {
-              p = addEdgeVertex(buffer, p, width, indexBias, side, y / 2 + 1);
-              p = addTriangle(buffer, p, width, x + 1, y + 1);
-              p = addTriangle(buffer, p, width, x + 1, y + 2);
-            }
+            p = addFan(buffer, p, width, indexBias, SIDE_LEFT, y, bottom, top);
           }
         } else if (re) {
           // Mirrors the left branch around column width-2, with the vertex order reversed.
           if ((y & 1) == 0) {
-            int side = SIDE_RIGHT;
-            if (!bottom || y != 0) {
-              p = addTriangle(buffer, p, width, x, y + 1);
-              p = addTriangle(buffer, p, width, x, y);
-              p = addEdgeVertex(buffer, p, width, indexBias, side, y / 2);
-            }
-
-            p = addEdgeVertex(buffer, p, width, indexBias, side, y / 2);
-            p = addEdgeVertex(buffer, p, width, indexBias, side, y / 2 + 1);
-            p = addTriangle(buffer, p, width, x, y + 1);
-
-            if (!top || y != width - 3) {
-              p = addEdgeVertex(buffer, p, width, indexBias, side, y / 2 + 1);
-              p = addTriangle(buffer, p, width, x, y + 2);
-              p = addTriangle(buffer, p, width, x, y + 1);
-            }
+            p = addFan(buffer, p, width, indexBias, SIDE_RIGHT, y, bottom, top);
           }
         }
 
@@ -249,41 +222,11 @@
         // other side is covered.
         if (be) {
           if ((x & 1) == 0) {
-            int side = SIDE_BOTTOM;
-            if (!left || x != 0) {
-              p = addTriangle(buffer, p, width, x + 1, y + 1);
-              p = addTriangle(buffer, p, width, x, y + 1);
-              p = addEdgeVertex(buffer, p, width, indexBias, side, x / 2);
-            }
-
-            p = addEdgeVertex(buffer, p, width, indexBias, side, x / 2);
-            p = addEdgeVertex(buffer, p, width, indexBias, side, x / 2 + 1);
-            p = addTriangle(buffer, p, width, x + 1, y + 1);
-
-            if (!right || x != width - 3) {
-              p = addEdgeVertex(buffer, p, width, indexBias, side, x / 2 + 1);
-              p = addTriangle(buffer, p, width, x + 2, y + 1);
-              p = addTriangle(buffer, p, width, x + 1, y + 1);
-            }
+            p = addFan(buffer, p, width, indexBias, SIDE_BOTTOM, x, left, right);
           }
         } else if (te) {
           if ((x & 1) == 0) {
-            int side = SIDE_TOP;
-            if (!left || x != 0) {
-              p = addTriangle(buffer, p, width, x, y);
-              p = addTriangle(buffer, p, width, x + 1, y);
-              p = addEdgeVertex(buffer, p, width, indexBias, side, x / 2);
-            }
-
-            p = addEdgeVertex(buffer, p, width, indexBias, side, x / 2 + 1);
-            p = addEdgeVertex(buffer, p, width, indexBias, side, x / 2);
-            p = addTriangle(buffer, p, width, x + 1, y);
-
-            if (!right || x != width - 3) {
-              p = addEdgeVertex(buffer, p, width, indexBias, side, x / 2 + 1);
-              p = addTriangle(buffer, p, width, x + 1, y);
-              p = addTriangle(buffer, p, width, x + 2, y);
-            }
+            p = addFan(buffer, p, width, indexBias, SIDE_TOP, x, left, right);
           }
         }
 
@@ -301,6 +244,8 @@
       }
     }
 
+    // Confirms that countIndicesForEdges matches the triangles written, so no zero entries trail.
+    assert p == buffer.length;
     return buffer;
   }
 
@@ -308,30 +253,21 @@
   private static int countEdgeIndices(int width, StitchEdges edges) {
     // Counts covered sides the same way buildEdgeIndices does, so the result equals that method's
     // array size.
-    int n = 0;
-    n += edges.covers(StitchEdges.LEFT) ? 1 : 0;
-    n += edges.covers(StitchEdges.BOTTOM) ? 1 : 0;
-    n += edges.covers(StitchEdges.RIGHT) ? 1 : 0;
-    n += edges.covers(StitchEdges.TOP) ? 1 : 0;
-
-    return countIndicesForEdges(width, n);
-  }
-
-  /// Returns the number of indices for the given number of edges
-  private static int countIndicesForEdges(int width, int n) {
-    // Worked counts for width 5: with no sides, 6 * 16 = 96. With one side, its column of cells
-    // becomes 9 indices per pair, so 6*4*3 + 9*2 = 90. With two adjacent sides, 6*3*3 + 36 - 6 =
-    // 84, where 6 covers the two corner triangles omitted. For opposite sides the same sum holds,
-    // because 6(w-1)(w-3) = 6(w-2)^2 - 6.
-    if (n == 0) {
-      return 2 * 3 * (width - 1) * (width - 1);
-    } else if (n == 1) {
-      return 6 * (width - 1) * (width - 2) +
-             9 * ((width - 1) / 2);
-    } else {
-      return 6 * (width - 2) * (width - 2) +
-             2 * (9 * ((width - 1) / 2)) - 6;
-    }
+    int columns = (edges.covers(StitchEdges.LEFT) ? 1 : 0) + (edges.covers(StitchEdges.RIGHT) ? 1 : 0);
+    int rows = (edges.covers(StitchEdges.BOTTOM) ? 1 : 0) + (edges.covers(StitchEdges.TOP) ? 1 : 0);
+
+    return countIndicesForEdges(width, columns, rows);
+  }
+
+  /// Returns the number of indices for the given number of covered columns and rows of cells
+  private static int countIndicesForEdges(int width, int columns, int rows) {
+    // A plain cell takes 6 indices and a fan, which replaces a pair of cells, takes 9. Each corner
+    // between two covered sides omits two triangles. Width 5 gives 96, 90, 84, 78 and 72 for zero
+    // to four sides.
+    int cells = (width - 1 - columns) * (width - 1 - rows);
+    int fans = (columns + rows) * ((width - 1) / 2);
+    int corners = columns * rows;
+    return 6 * cells + 9 * fans - 6 * corners;
   }
 
   /// Adds main index to buffer
@@ -352,8 +288,8 @@
     // Java multiplies side by (width + 1) before dividing by 2; with odd width this equals side *
     // halfSize(width), the block size toGridIndex decodes. Width 5, bias 25, right side, edge 1
     // give 25 + 6 + 1 = 32.
+    assert pos < buffer.length;
     int vertex = indexBias + side * (width + 1) / 2 + edge;
-    assert vertex < buffer.length;
     assert vertex >= width * width;
     assert side >= SIDE_LEFT;
     assert side <= SIDE_TOP;
@@ -361,6 +297,46 @@
 
     buffer[pos] = vertex;
     return pos + 1;
+  }
+
+  /// Adds the fan replacing the two cells from start to start + 2 along a covered side to buffer
+  private static int addFan(int[] buffer, int pos, int width, int indexBias, int side, int start,
+                            boolean startCovered, boolean endCovered) {
+    // The fan turns around the inner vertex at start + 1. At a corner shared with another covered
+    // side the outer triangle is omitted, because that side's fan already fills its area.
+    // Right and bottom mirror left and top, so m swaps two vertices per triangle to keep the
+    // winding.
+    int m = side == SIDE_RIGHT || side == SIDE_BOTTOM ? 1 : 0;
+    int edge = start / 2;
+    int p = pos;
+
+    if (!startCovered || start != 0) {
+      p = addInnerVertex(buffer, p, width, side, start + m);
+      p = addInnerVertex(buffer, p, width, side, start + 1 - m);
+      p = addEdgeVertex(buffer, p, width, indexBias, side, edge);
+    }
+
+    p = addEdgeVertex(buffer, p, width, indexBias, side, edge + 1 - m);
+    p = addEdgeVertex(buffer, p, width, indexBias, side, edge + m);
+    p = addInnerVertex(buffer, p, width, side, start + 1);
+
+    if (!endCovered || start != width - 3) {
+      p = addEdgeVertex(buffer, p, width, indexBias, side, edge + 1);
+      p = addInnerVertex(buffer, p, width, side, start + 1 + m);
+      p = addInnerVertex(buffer, p, width, side, start + 2 - m);
+    }
+
+    return p;
+  }
+
+  /// Adds the main index at position i of the grid line next to the given side to buffer
+  private static int addInnerVertex(int[] buffer, int pos, int width, int side, int i) {
+    int line = side == SIDE_LEFT || side == SIDE_BOTTOM ? 1 : width - 2;
+    if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+      return addTriangle(buffer, pos, width, line, i);
+    } else {
+      return addTriangle(buffer, pos, width, i, line);
+    }
   }
 
   /// Adds side index to buffer
